The property-info screen handles its two sections, deal entries and property entries, with copy-pasted code. The tap-to-copy row handler is written out twice, the "swap the list if the response has rows" step is written twice, and the section visibility uses two identical if/else blocks. Any fix to copying or refreshing has to be made twice, and the copies can drift apart. I want each rule written once and used by both sections. What the user sees must not change: the copy dialog, the empty-value behaviour and which sections appear.

Today initView builds oneAdapter and twoAdapter with two anonymous OnViewItemListener bodies. The bodies are identical except for which field they read, oneList or twoList. Each checks TextUtils.isEmpty on the row's value. When the value is not empty, it calls SystemUtil.copyMsgToManager, shows buildSuccessDialog with "已为您复制\n" plus the key name, and calls delayCancelDialog(1000). The onResponse callback repeats one shape twice: if the response list is non-null and has size greater than zero, clear the field, addAll, and notify that section's adapter. onFinish then sets workWorkPropertyInfoOneLayout and workWorkPropertyInfoTwoLayout with two if/else pairs that differ only in the list and the layout.

The duplication exists because each section repeats the other's code. Nothing about the deal section differs from the property section except the data source and the views. So the shared behaviour belongs in one place, with the list, the source or the adapter passed in.

For the adapters, I add a private factory that takes the list and returns a WorkOutlineListAdapter. Its listener reads from that same list. I pass the fields themselves, oneList and twoList, so the adapter and the tap handler still refer to the same list object that onResponse later mutates in place. The copy rule stays exactly as it is: empty value means nothing happens, otherwise copy, dialog and a delayed cancel after 1000 ms. The list parameter is declared final so the anonymous class can capture it in the file's Java style.

For the response handling, I add a private helper that takes a target list, a source list and an adapter. It copies and notifies only when the source is non-null and non-empty. I type the source as List<? extends WorkOperationBean> so it accepts whatever getDealList and getPopertyList return. They are probably List<WorkOperationBean>, since addAll into the fields compiles today. The 200 == httpModel.code and resp != null checks stay inline, because they are about the response as a whole and not about either section.

For visibility, I use a conditional expression per layout instead of a shared helper. The logic is one line per section, and a helper taking a list and a view would not be shorter. I keep the outer branch exactly as it is. When both lists are empty, only workWorkPropertyInfoEmptyLayout is made visible and the section layouts are left as they were. Changing that would change behaviour, and the refactor must not.

I considered collapsing both sections into an array or pair structure and looping over it. The two sections still have distinct binding fields, adapters and response getters, so a loop would need its own tables and would read worse than two short calls. The factory and helper remove the real duplication while keeping both sections visible at their call sites.

Take a first load where getDealList is null and getPopertyList has 3 entries. Today the first block is skipped, twoList gets 3 rows and twoAdapter is notified. onFinish then hides the empty layout, sets section one GONE and section two VISIBLE. With the helper, the call for oneList returns without touching anything because the source is null, and the call for twoList copies the 3 rows and notifies twoAdapter. onFinish then gives the same three visibility results. Now take a reload where the deal list comes back empty after oneList earlier held 2 rows. Both old and new code leave those 2 rows in place, because the swap only happens for a non-empty source. That stale-row behaviour is documented on the fields, and I keep it on purpose.

The helpers go at the end of the class, after initData, so the lifecycle methods still read top to bottom. The class comment stays accurate: each RecyclerView still gets a WorkOutlineListAdapter over its list field. A test should pin down four things:
- Tapping a twoList row copies the twoList value and names its key, not a oneList entry, which is the wiring mistake this kind of change could introduce.
- Tapping a row with an empty value shows no dialog.
- A response with an empty deal list and a non-empty property list leaves oneList unchanged and fills twoList.
- onFinish with one empty and one filled list shows only the filled section.

@@ -72,34 +72,11 @@
         getChildFragmentManager().beginTransaction().replace(R.id.watermark_content,new PublicWatermarkFragment()).commitAllowingStateLoss();
 
         binding.workWorkPropertyInfoOneRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        oneAdapter = new WorkOutlineListAdapter(context, oneList, new OnViewItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A tap on a row with an empty value does nothing; otherwise the value is copied
-                // and the dialog names the row by its key name.
-                if(!TextUtils.isEmpty(oneList.get(position).getValue())){
-                    //立即复制到剪贴板
-                    SystemUtil.copyMsgToManager(context,oneList.get(position).getValue(),false);
-                    buildSuccessDialog("已为您复制\n" + oneList.get(position).getKeyName());
-                    delayCancelDialog(1000);
-                }
-            }
-        });
+        oneAdapter = createCopyAdapter(oneList);
         binding.workWorkPropertyInfoOneRecyclerview.setAdapter(oneAdapter);
 
         binding.workWorkPropertyInfoTwoRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        twoAdapter = new WorkOutlineListAdapter(context, twoList, new OnViewItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Same rule as the deal list, applied to the property entries in twoList.
-                if(!TextUtils.isEmpty(twoList.get(position).getValue())){
-                    //立即复制到剪贴板
-                    SystemUtil.copyMsgToManager(context,twoList.get(position).getValue(),false);
-                    buildSuccessDialog("已为您复制\n" + twoList.get(position).getKeyName());
-                    delayCancelDialog(1000);
-                }
-            }
-        });
+        twoAdapter = createCopyAdapter(twoList);
         binding.workWorkPropertyInfoTwoRecyclerview.setAdapter(twoAdapter);
 
     }
@@ -123,17 +100,8 @@
                 // only for a non-empty getDealList or getPopertyList result.
                 if (200 == httpModel.code){
                     if(resp!=null){
-                        if(resp.getDealList()!=null&&resp.getDealList().size()>0){
-                            oneList.clear();
-                            oneList.addAll(resp.getDealList());
-                            oneAdapter.notifyDataSetChanged();
-                        }
-
-                        if(resp.getPopertyList()!=null&&resp.getPopertyList().size()>0){
-                            twoList.clear();
-                            twoList.addAll(resp.getPopertyList());
-                            twoAdapter.notifyDataSetChanged();
-                        }
+                        replaceIfNotEmpty(oneList, resp.getDealList(), oneAdapter);
+                        replaceIfNotEmpty(twoList, resp.getPopertyList(), twoAdapter);
                     }
                 }
             }
@@ -151,16 +119,8 @@
                 if (oneList.size()>0||twoList.size()>0){
                     binding.workWorkPropertyInfoEmptyLayout.setVisibility(View.GONE);
 
-                    if (oneList.size()>0){
-                        binding.workWorkPropertyInfoOneLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.workWorkPropertyInfoOneLayout.setVisibility(View.GONE);
-                    }
-                    if (twoList.size()>0){
-                        binding.workWorkPropertyInfoTwoLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.workWorkPropertyInfoTwoLayout.setVisibility(View.GONE);
-                    }
+                    binding.workWorkPropertyInfoOneLayout.setVisibility(oneList.size()>0 ? View.VISIBLE : View.GONE);
+                    binding.workWorkPropertyInfoTwoLayout.setVisibility(twoList.size()>0 ? View.VISIBLE : View.GONE);
                 }else {
                     binding.workWorkPropertyInfoEmptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -168,4 +128,34 @@
         });
     }
 
+    /**
+     * Builds an adapter over the given list. A tap on a row with an empty value does nothing;
+     * otherwise the value is copied and the dialog names the row by its key name.
+     */
+    private WorkOutlineListAdapter createCopyAdapter(final List<WorkOperationBean> list) {
+        return new WorkOutlineListAdapter(context, list, new OnViewItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                if(!TextUtils.isEmpty(list.get(position).getValue())){
+                    //立即复制到剪贴板
+                    SystemUtil.copyMsgToManager(context,list.get(position).getValue(),false);
+                    buildSuccessDialog("已为您复制\n" + list.get(position).getKeyName());
+                    delayCancelDialog(1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces target's rows with source's and refreshes adapter, but only when source is
+     * non-null and non-empty; otherwise target keeps its old rows.
+     */
+    private void replaceIfNotEmpty(List<WorkOperationBean> target, List<? extends WorkOperationBean> source, WorkOutlineListAdapter adapter) {
+        if(source!=null&&source.size()>0){
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
